The demo activity declares itself a surface callback and has logic in surfaceChanged to resume the local player, but nothing ever registers the activity with the local view's surface holder. As written, that resume never runs. If the callback were simply hooked up, the player would be resumed again on every size or format change of the surface, not once when a fresh surface becomes available. The local player should be resumed exactly once for each newly created surface of the local view. The activity should also stop listening when it is destroyed.

At the moment the activity implements SurfaceHolder.Callback and has three callback methods. Only surfaceChanged does anything: it calls localPlayer.resume2() whenever localPlayer is non-null. onCreate looks up the local BaseSurfaceView, starts the local player and binds the buttons. Nowhere in that sequence is the activity handed to a SurfaceHolder. A holder only reports to callbacks that were added with addCallback, so as far as this class is concerned, surfaceChanged is dead code. BaseSurfaceView probably registers its own internal callback to manage its surface, but that callback cannot know about the activity. The class header even claims surfaceChanged acts by resuming the local player, which is not true today.

Registration alone would not be enough, and the existing comment inside surfaceChanged says why: it runs on every size or format change. The platform always delivers at least one surfaceChanged right after surfaceCreated, then more whenever the buffer is resized or reformatted. If only the registration were fixed, the local player would get a resume2 for each of those events, even though nothing about playback needs to change. What the code plainly wants is to resume the player when a surface becomes usable, and to do it once.

So the work has two parts. First, the activity registers with the holder of the local view in onCreate, using surfaceView.getSurfaceView().getHolder(), the same chain startStreamingPlayer already uses for the stream view. Registration happens before startLocalPlayer. In onCreate the window is not attached yet, so the surface cannot already exist, and surfaceCreated is guaranteed to arrive later. Second, a private boolean records that a fresh surface has been created and not yet used to resume the player. surfaceCreated sets it. surfaceChanged returns early when it is clear; otherwise it clears the flag and resumes. surfaceDestroyed clears it, so a surface that disappears before its first change does not leave a stale request behind.

I considered tracking the last width and height instead and resuming only when they differ. That treats a resize as a reason to resume, which is exactly the repetition to avoid. It would also miss the case where a new surface comes back at the same size after the activity returns from the background. Doing the resume directly in surfaceCreated is also tempting, but the surface has no defined size until the first surfaceChanged. The existing choice of surfaceChanged is likely deliberate, so I keep the resume there and only gate it.

For cleanup, onDestroy removes the callback from the same holder before the players are force-stopped. Then no late callback can reach the activity while, or after, the players are being torn down. The removal checks surfaceView for null, matching the null checks that onDestroy already does for player and localPlayer. Only the local view's holder is registered. The stream view is untouched, so its surface changes still never reach these methods, and the resume logic cannot fire because of the streaming player's view. The header comment and the comment in surfaceChanged both need rewording so they describe the new behaviour, not the old one.

Some examples. Today the sequence "surface created at 1280x720, changed to 1280x720, changed to 640x360" produces no resume2 call at all, because the activity never hears about any of it. With plain registration it would produce two calls. With the flag it produces exactly one, on the first surfaceChanged. Now take a backgrounding cycle: surfaceDestroyed, then surfaceCreated, then surfaceChanged at 1280x720. Today that also yields nothing. Afterwards it yields a single resume2 on the recreated surface, which is the moment the local player needs to pick up rendering again.

Edge cases include a surfaceChanged that arrives while localPlayer is still null. The flag is cleared anyway and nothing is called, which matches the existing null check. A second surfaceChanged for the same surface is ignored. If the surface is destroyed and recreated, the flag is set afresh, so the next change resumes again.

A test should drive the three callbacks in order against a stub local player and count resume2 calls. It should expect one call for created followed by several changes, one more after destroyed, created and changed, and none for a changed with no preceding created. It should also check that the activity is added as a callback on the local holder in onCreate and removed again in onDestroy.

@@ -3,8 +3,9 @@
  * in a second view. Its buttons are wired to listeners that call the players' stop, release,
  * enable and resume methods. onCreate starts the local player and binds the buttons,
  * startStreamingPlayer builds and starts the streaming player, and onDestroy force-stops whichever
- * players exist. Status callbacks from the players are only logged. Of the surface callbacks, only
- * surfaceChanged acts, by resuming the local player.
+ * players exist. Status callbacks from the players are only logged. The activity registers itself
+ * on the local view's surface holder, and surfaceChanged resumes the local player once for each
+ * newly created surface.
  */
 package com.eldanex.playerdemo;
 
@@ -30,12 +31,19 @@
 	 */
 	StreamingPlayer2 player;
 	com.letv.player.MediaPlayerBase localPlayer;
+	/**
+	 * Set when the local view's surface is created, cleared once the local player has been
+	 * resumed on it or when the surface goes away.
+	 */
+	private boolean localResumePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.stream_video_activity);
 		surfaceView = (BaseSurfaceView) findViewById(R.id.surfaceview);
+		// Without this registration the surface callbacks below are never delivered.
+		surfaceView.getSurfaceView().getHolder().addCallback(this);
 		startLocalPlayer();
 		bindButtons();
 	}
@@ -112,6 +120,8 @@
 	}
 
 	protected void onDestroy() {
+		if (surfaceView != null)
+			surfaceView.getSurfaceView().getHolder().removeCallback(this);
 		// Both players are force-stopped before super.onDestroy, and only if they were created.
 		if (player != null)
 			player.forceStop();
@@ -131,19 +141,24 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		localResumePending = true;
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format,
 			int width, int height) {
-		// This runs on every size or format change of the surface, so the local player may be
-		// resumed several times.
+		// This runs after surfaceCreated and again on every size or format change of the surface,
+		// so the local player is resumed only on the first call for each new surface.
+		if (!localResumePending)
+			return;
+		localResumePending = false;
 		if (localPlayer != null)
 			localPlayer.resume2();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		localResumePending = false;
 	}
 	
 }
